A cell whose article is not alive cannot be tapped, yet it looks exactly like every other cell in the grid. A reader taps it, nothing happens, and the app seems broken. Such a cell should look inactive at a glance: its thumbnail, title, comment balloon and comment count should appear faded. The thumbnail should fade more strongly than the rest, because the headline still has to be readable. Cells of live articles should be shown at full strength, including when a recycled cell previously held an inactive one. What a tap does stays as it is.

The holder already knows whether a tap on the cell is useful. In `bind`, `itemView.setOnClickListener` installs the handler, and then `itemView.isClickable = article.isAlive` takes the clickability away again for an article that is not alive. That is the only use of `isAlive` around there, and it changes behaviour without changing appearance. The balloon and the count are driven by `hasComments` and `commentCountText`, so they give no hint either. The user can only discover a dead cell by tapping it.

The smallest signal that fits is opacity. It needs no new string, drawable or layout, and it works on any `View`, so I do not depend on what the custom image and text classes offer beyond that. I want two strengths. The thumbnail is probably the heaviest element in the cell, so fading it to 0.4 is what makes the cell read as inactive. The title, balloon and count go to 0.6, because somebody may still want to read the headline. Both numbers are a design judgement and should be looked at on a device, in the dark theme too if the app has one.

The tempting shortcut is one assignment to `itemView.alpha`. I avoid it because RecyclerView's default item animator animates the alpha of the item view for additions and changes, and leaves it at 1 when it finishes. A dimmed cell could therefore return to full strength after an animation. Fading `gridContainer` has the same risk if that layout turns out to be the root of the binding, and a single alpha could not treat the picture and the text differently anyway. Setting alpha on the individual views avoids both problems.

Recycling is the case that matters most. The header comment promises that every view the holder touches is set on each call, so a recycled holder keeps nothing from its previous article. If I only lowered the alpha for dead articles, a holder reused for a live one would stay faded. The helper therefore always assigns a value, and full opacity is an explicit result, not an assumed starting state. I also extend the header comment, since dimming becomes part of what this class does.

Take an article with `isAlive` false and `hasComments` true. Today its cell is not clickable, and `bind` sets no alpha on its views, so with ordinary layout defaults they are all drawn at 1.0. With the change the cell is still not clickable, the thumbnail has alpha 0.4, and the title, balloon and count have 0.6. If the same holder is then bound to an article with `isAlive` true, the cell becomes clickable and all four views go back to 1.0.

Visibility and alpha are independent properties of a `View`, so an article without comments needs no special handling. Its balloon receives an alpha like the other views, and `hasComments` still decides whether it appears. I place the call right after the `isClickable` line, so the two consequences of `isAlive` sit together. The click listener and its order relative to `isClickable` do not move.

Two assumptions need checking. If the row layout gives any of these views an alpha below 1, binding a live article would override it, so the layout should be inspected. The custom image view probably does not animate its own alpha while a picture loads, but if it does, the thumbnail could lose its fade once loading ends. The signature of `bind` is unchanged, so `NewspaperAdapter`, which passes the item and `onClick`, needs no adjustment.

A test should bind a dead article and check 0.4 on the thumbnail, 0.6 on the other three views, and `isClickable` false. It should then bind a live article to the same holder and expect 1.0 everywhere and a clickable cell. That second step is the important one, because it fails if someone later turns the assignment into a conditional one. A dead article without comments is also worth a case, to confirm that the balloon's visibility still follows `hasComments`.

@@ -1,11 +1,13 @@
 /*
  * Binds one half-width grid article into a row layout. It shows either the article's thumbnail or
  * a default image, routes clicks to the caller's handler, pads the container by which of the two
- * columns the cell occupies, and fills in the title and comment count. Every view it touches is
+ * columns the cell occupies, and fills in the title and comment count. The views of an article
+ * that is not alive are dimmed, because a tap on its cell does nothing. Every view it touches is
  * set on each call, so a recycled holder keeps nothing from its previous article in those views.
  */
 package jp.co.weltalin.android.news.v2.app.newspaper.view
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,10 @@
     private val commentBalloon: CommentCountImageView = binding.commentImage
     private val commentCount: CommentCountTextView = binding.commentTextView
 
+    // Everything beside the thumbnail. These views are dimmed less than the image, so that the
+    // headline stays readable.
+    private val captionViews: List<View> = listOf(title, commentBalloon, commentCount)
+
     fun bind(article: GridArticle, onClick: (Any) -> Unit) {
         if (article.hasThumbnail) {
             image.loadFor2Grid(article.thumbImage)
@@ -38,6 +44,8 @@
         // This must come after setOnClickListener, because setting a listener makes the view
         // clickable again; in this order, an article that is not alive stays unclickable.
         itemView.isClickable = article.isAlive
+        // A cell that ignores taps should also look inactive.
+        setDimmed(!article.isAlive)
 
         // Both dimensions are truncated with toInt because setPadding takes whole Int values.
         val horizontalMargin = ContextUtils.getDimensionById(R.dimen.top_horizontal_margin).toInt()
@@ -68,4 +76,26 @@
         commentBalloon.setVisibility(article.hasComments)
         commentCount.bindComment(article.commentCountText, article.hasComments, false)
     }
+
+    /**
+     * Fades the article's views, or restores them to full opacity. The alpha is assigned in both
+     * cases, because a recycled holder may still be dimmed from its previous article.
+     *
+     * The views are faded one by one instead of through itemView, because RecyclerView's default
+     * item animator changes the alpha of itemView and would undo the dimming.
+     */
+    private fun setDimmed(dimmed: Boolean) {
+        image.alpha = if (dimmed) DIMMED_IMAGE_ALPHA else FULL_ALPHA
+
+        val captionAlpha = if (dimmed) DIMMED_CAPTION_ALPHA else FULL_ALPHA
+        for (view in captionViews) {
+            view.alpha = captionAlpha
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val DIMMED_IMAGE_ALPHA = 0.4f
+        const val DIMMED_CAPTION_ALPHA = 0.6f
+    }
 }
